A question's pictures only show when filepic splits into exactly two or three pieces, or has no comma at all. Any other list leaves the thumbnails as the layout drew them, with no loaded picture and no tap-to-enlarge. That covers four or more URLs, and a single URL followed by a stray comma. An empty piece between two commas also takes a thumbnail of its own. Any comma-separated list should fill the three thumbnails, in order, with its first non-empty URLs. Unused thumbnails should be hidden, and each shown thumbnail should still open the zoomable viewer for its own picture.

Today the picture handling in onCreate depends on how many pieces a comma-separated filepic gives. When tools.chkpower reports a comma, which it probably does by looking for the separator, the string is split. Then there are exactly two branches, picUrls.length == 2 and picUrls.length == 3. Each one sets visibility, calls imageLoader.DisplayImage and attaches a click listener that calls viewIMG, one view at a time. Any other length falls through both branches, and the comment above them says so: the image views stay as the layout set them.

That gap is easy to reach. Java's String.split drops trailing empty strings, so "a.jpg," splits into the single piece "a.jpg". The value is longer than five characters and contains a comma, so it takes the split path and then matches neither branch. No picture loads, no listener is set, and whatever the layout shows in the thumbnails stays there. The same happens for a question with four pictures, "a.jpg,b.jpg,c.jpg,d.jpg". Here the teacher would reasonably expect at least the first three.

The three-branch handling also copes badly with an empty piece in the middle. "a.jpg,,b.jpg" splits into three pieces, one of them "", so the three-picture branch runs. It hands tools.chkimgurl("") to DisplayImage for img_tupian2, and tapping that view opens the viewer on that same empty piece. One real picture ends up in the third slot and a blank one in the middle.

I want one routine that takes the array of pieces and works through it in order. It skips empty pieces and stops once the three thumbnails are used. Each thumbnail it fills becomes visible, gets its picture and gets a listener for its own URL. The thumbnails it does not reach are set to GONE. This replaces both hard-coded branches. The 2 and 3 cases come out as before: for two pieces the first two views are visible and img_tupian3 is gone, and for three pieces all three are visible. The per-view calls, including passing the URL through tools.chkimgurl both for display and for viewIMG, stay the same.

For that routine to walk the thumbnails by index, I keep them in a field array, thumbnails, set right after the three findViewById calls. I build it once there instead of inside the routine so that its order sits next to the bindings it relies on. The array holds the same three views, so nothing else that uses img_tupian, img_tupian2 or img_tupian3 changes.

The single-picture case, where chkpower finds no comma, can go through the same routine with a one-element array holding filepic. That gives what the branch does now: img_tupian visible with the picture and its listener, and img_tupian2 and img_tupian3 gone. The value there is always longer than five characters, so the empty-piece check never skips it. Routing it through the routine keeps one place responsible for the thumbnails. I leave the chkpower test itself in place and do not always split, because I only know what it probably checks. Keeping it means a no-comma value is handled exactly as it is today.

I thought about adding a fourth and further branch for longer lists. There are only three image views, though, and every extra branch would repeat the same twelve lines. A loop over the pieces with a running count of shown thumbnails states the rule directly: the first non-empty pieces, up to the number of views. I also thought about telling the teacher that pictures were left out when more than three exist. There is no view for that, and a toast on opening a detail screen would be noise, so the extra pictures are simply not shown.

There is one more edge case. A value like ",,,,,," is longer than five characters and contains commas, but it splits into an empty array. Today that also leaves the views untouched. With the routine nothing gets shown, so all three thumbnails are hidden, and since no piece had a URL I hide img_Linear too. That matches what the other no-picture paths in onCreate already do. When at least one picture is shown, img_Linear is left alone, as it is in the current 2 and 3 branches.

I leave pieces that are only whitespace alone. Today " b.jpg" from "a.jpg, b.jpg" goes to chkimgurl as it is, and trimming it would change which URL is requested for a list the current code already handles. Only pieces that are exactly empty get skipped. The final capture of the URL for the listener moves into the loop, with its explanatory comment, because the old comment about picUrls being final for the listeners no longer fits. The class header comment gets updated to say the thumbnails are filled from the first non-empty pieces of a list of any length.

Here is how concrete values change. "a.jpg,b.jpg,c.jpg,d.jpg" currently leaves all three views as laid out, with no listeners. Under the new lines img_tupian, img_tupian2 and img_tupian3 show a, b and c, each opening its own picture, and d is not shown. "a.jpg," currently shows nothing and wires nothing. Under the new lines img_tupian shows a.jpg and opens it on tap, and the other two views are gone. "a.jpg,,b.jpg" moves from a, blank, b across three views to a and b in the first two views with the third hidden.

A test should pin down each of these. Four URLs give three visible thumbnails whose taps open the first three URLs. A trailing comma gives one visible thumbnail and two hidden ones. An empty middle piece is skipped, with the third thumbnail hidden. An all-comma value hides every thumbnail and the container. Two and three URLs, and a single URL without a comma, should keep today's visibility and click behaviour, so those cases guard against regressions.

Nothing outside the picture section changes. The answer options, the texts, the type labels, the background POST and viewIMG itself behave as before. HudongKeshiActivity still starts the screen with the same extras, and the zoomable dialog is still built the same way on every tap.

@@ -2,8 +2,9 @@
  * Shows the details of one classroom interaction question, taken entirely from Intent extras, and
  * lets the teacher enlarge its pictures. onCreate binds the views, queues a background form POST
  * through hudong_xiangqing, then fills the texts. A raw answer string longer than two characters
- * is parsed into option rows for the list. A comma-separated filepic string drives up to three
- * thumbnails, and tapping one opens viewIMG, a full-width zoomable dialog. The POST result is used
+ * is parsed into option rows for the list. A comma-separated filepic string of any length fills
+ * up to three thumbnails with its first non-empty pieces, and tapping one opens viewIMG, a
+ * full-width zoomable dialog. The POST result is used
  * only to show a toast on failure.
  */
 package com.example.xiaoyuantea.activity;
@@ -60,6 +61,10 @@
 	public String zid,courseid,subjectid,filepic,answer,answer1,filepics[],answers[];
 	private TextView txt_name,txt_youxiao_time,txt_begin_time,txt_timu_laiyuan,txt_neirong,txt_fenzhi,txt_name2;
 	private ImageView img_tupian,img_tupian2,img_tupian3;
+	/**
+	 * The three thumbnail views in display order, filled by showPictures.
+	 */
+	private ImageView thumbnails[];
 	private Object KEY_HUDONG_ENDTIME;
 	LinearLayout img_Linear,danxuan_Linear;
 	DanxuanxiangAdapter danxuanxiangAdapter;
@@ -81,6 +86,7 @@
 		img_tupian=(ImageView) findViewById(R.id.img_tupian);
 		img_tupian2=(ImageView) findViewById(R.id.img_tupian2);
 		img_tupian3=(ImageView) findViewById(R.id.img_tupian3);
+		thumbnails = new ImageView[] {img_tupian, img_tupian2, img_tupian3};
 		txt_name= (TextView) findViewById(R.id.txt_name);
 		txt_name2= (TextView) findViewById(R.id.txt_name2);
 		txt_youxiao_time= (TextView) findViewById(R.id.txt_youxiao_time);
@@ -157,76 +163,12 @@
 			// A value of five characters or fewer is also treated as having no picture.
 			if(filepic.length()>5){
 				if (tools.chkpower(filepic, ",")) {
-					// Declared final so the click listeners below can capture it. Only lists of
-					// two or three URLs are handled, and any other count leaves the image views as
-					// the layout set them.
-					final String picUrls[] = filepic.split(",");
-					if (picUrls.length == 2) {
-						img_tupian.setVisibility(View.VISIBLE);
-						img_tupian2.setVisibility(View.VISIBLE);
-						imageLoader.DisplayImage(tools.chkimgurl(picUrls[0]), img_tupian);
-						imageLoader.DisplayImage(tools.chkimgurl(picUrls[1]), img_tupian2);
-						img_tupian3.setVisibility(View.GONE);
-						// Each thumbnail opens the viewer with the URL of its own picture, passed
-						// through tools.chkimgurl just as it was for display.
-						img_tupian.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								viewIMG(tools.chkimgurl(picUrls[0]));//查看图片
-							}
-
-						});
-						img_tupian2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								viewIMG(tools.chkimgurl(picUrls[1]));//查看图片
-							}
-
-						});
-					} else if (picUrls.length == 3) {
-						img_tupian.setVisibility(View.VISIBLE);
-						img_tupian2.setVisibility(View.VISIBLE);
-						img_tupian3.setVisibility(View.VISIBLE);
-						imageLoader.DisplayImage(
-								tools.chkimgurl(picUrls[0]), img_tupian);
-						imageLoader.DisplayImage(tools.chkimgurl(picUrls[1]), img_tupian2);
-						imageLoader.DisplayImage(tools.chkimgurl(picUrls[2]), img_tupian3);
-						img_tupian.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								viewIMG(tools.chkimgurl(picUrls[0]));//查看图片
-							}
-
-						});
-						img_tupian2.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								viewIMG(tools.chkimgurl(picUrls[1]));//查看图片
-							}
-
-						});
-						img_tupian3.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								viewIMG(tools.chkimgurl(picUrls[2]));//查看图片
-							}
-
-						});
-					}
+					// Every count of pieces is handled: the first three non-empty pieces are
+					// shown in order, and empty pieces left by stray commas are skipped.
+					showPictures(filepic.split(","));
 				} else {
 					// filepic 没有逗号 无用多张图片 只显示一张
-					img_tupian.setVisibility(View.VISIBLE);
-					imageLoader.DisplayImage(
-							tools.chkimgurl(filepic), img_tupian);
-					img_tupian2.setVisibility(View.GONE);
-					img_tupian3.setVisibility(View.GONE);
-					img_tupian.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							viewIMG(tools.chkimgurl(filepic));//查看图片
-						}
-
-					});
+					showPictures(new String[] {filepic});
 				}
 			}else{
 				img_tupian.setVisibility(View.GONE);
@@ -250,6 +192,40 @@
 			break;
 		}
 	}
+	/**
+	 * Fills the thumbnails in order with the non-empty pieces of picUrls, stopping after the
+	 * last thumbnail, so a list longer than three shows its first three pictures. Thumbnails left
+	 * over are hidden, and the picture row as well when no piece had a URL. Each shown thumbnail
+	 * opens the viewer with its own URL, passed through tools.chkimgurl just as it is for display.
+	 */
+	private void showPictures(String picUrls[]) {
+		int shown = 0;
+		for (int i = 0; i < picUrls.length && shown < thumbnails.length; i++) {
+			// Declared final so the click listener below can capture it.
+			final String picUrl = picUrls[i];
+			if ("".equals(picUrl)) {
+				continue;
+			}
+			ImageView thumbnail = thumbnails[shown];
+			thumbnail.setVisibility(View.VISIBLE);
+			imageLoader.DisplayImage(tools.chkimgurl(picUrl), thumbnail);
+			thumbnail.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					viewIMG(tools.chkimgurl(picUrl));//查看图片
+				}
+
+			});
+			shown++;
+		}
+		for (int i = shown; i < thumbnails.length; i++) {
+			thumbnails[i].setVisibility(View.GONE);
+		}
+		if (shown == 0) {
+			img_Linear.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * A new dialog and PhotoViewAttacher are built on every call, replacing mAttacher. The
 	 * attacher adds zoom to the dialog's image, and a single tap on the photo dismisses the
